On the group QR code screen, the save button works before the code has arrived, so a user can store a card with an empty space where the code belongs. If the request for the code fails, the spinner disappears and the screen stays blank, and the only way to try again is to leave and reopen it. Saving should be possible only while the code is displayed, and the button should look inactive until then. After a failed load, the code's area should show a reload icon, and tapping the area should fetch the code again.

The screen has two weak spots, and both come from the same gap: nothing records whether the QR code is loading, displayed or failed. The click listener on the save button captures the container at any moment. The comment above the capture even admits that a save before the code arrives stores the card without it. The failure callback calls `super.onFailure`, hides `progressBar` and does nothing else, so the user looks at an empty card with no way forward.

The first weak spot matters because the code is the whole point of the saved picture. Take a slow connection and a user who taps save while the spinner is still turning. Under the present lines the listener enables the drawing cache, builds it and works with whatever the container draws at that moment, which is a card without a code. Someone who receives that picture has nothing to scan.

The second weak spot follows from `onFailure`. Suppose the callback receives code 500 and some message. Today it calls `super.onFailure(code, message)` and then sets the spinner to `View.GONE`. `ivQRCode` stays empty, `tvDateLimitTip` stays empty, and the request is issued only from the setup code that sizes the image. A short network dropout therefore forces the user to close the screen and open it again.

I want one explicit state with three values: loading, ready and failed. The spinner, the save button and the content of the code's area all depend on that state, so a single function, `showQRState`, applies them together. The alternative is to set `isEnabled` on the button and the visibility of the spinner separately in each callback. That spreads the same decision over the start of the request, the success path and the failure path, and the next change can easily forget one of them.

For the save button I prefer disabling it to letting the listener return early. An early return would leave a button that looks active and silently ignores the tap. Explaining the refusal in a toast would need a new string resource, and probably a translation for each supported language. A disabled button with its text at an alpha of 0.4 says the same thing without words, and it comes back to full alpha as soon as the code is displayed.

For the retry, the natural target is the area where the code should have been. `ivQRCode` is given a fixed width and height of `QRSize` before the request starts, so it offers a large touch area even without a bitmap. A tap target without any hint would be hard to discover, so the failed state places the platform's `ic_menu_rotate` icon there. That drawable ships with Android, which means no new asset is needed.

The icon needs some care with scaling. The view probably stretches its content to fit, because the bitmap is encoded at a resolution of 255dp and then scaled to `QRSize`. A small icon treated that way would be blown up and blurred. In the failed state I therefore switch the scale type to `CENTER`, and I restore the scale type remembered from the layout before the real bitmap is displayed. Without that restoration, a code loaded by a retry could appear at a different size from one loaded at the first attempt.

To be repeatable, the request has to be callable on its own. I move it into a private `loadQRCode` that takes the `GroupInfo`, because `roomId` is read from that object directly before the call to `ChatInterface.generateGroupQRCode`. Passing the whole object also means that I do not have to state the type of `roomId` in a signature. The room id, the call and the callback type stay as they are, so the server receives the same request as before, once per attempt.

Repeated taps must not start parallel requests. The click listener on `ivQRCode` acts only when the state is failed, and `loadQRCode` switches to loading before it calls `generateGroupQRCode`. Since clicks arrive on the main thread, a quick second tap already finds the loading state and does nothing. A tap on a displayed code does nothing either, so a valid code is never thrown away by accident.

There is a third way for the code to be missing. The request can succeed while `QRCodeEncoder.syncEncodeQRCode` returns no bitmap, which the library probably does when it cannot encode the text. Today `setImageBitmap` would receive null, the date tip would still be filled in, and the card would promise a validity date for a code that is not there. I treat a null bitmap like a failed request, so the tip stays untouched, saving stays blocked and the retry is offered.

The success path otherwise keeps its behaviour. Encoding still runs inside `doAsync`, and the views are still updated in `runOnUiThread`. The tip is still composed of the same two strings around `DateFormatHelper.getDateAfter(7)`. I only move those statements into `showQRCode`, so the branch in the callback stays short. The failure callback already touches `progressBar` directly, so it probably runs on the main thread, and calling `showQRState` from there adds no new assumption about threads.

With the new lines the two examples end differently. A tap on save during loading reaches a disabled view, so the listener does not run and no incomplete card is captured. After a failure with code 500, `super.onFailure` still runs first, then the spinner is hidden and the reload icon appears. One tap on it clears the icon, shows the spinner and sends the request for the same `roomId` again. If that attempt succeeds, the code and the tip appear and the save button becomes active.

Callers are not affected. The group settings screen opens this one through `GroupQRCodeActivity.start` with a context and a `GroupInfo`, and that call keeps its signature and meaning. Two comments do become false: the one that describes saving a card without its code, and the one that says only the spinner is hidden on failure. The header comment should also mention the blocked button and the retry, because they are now part of what the screen does.

A UI test should drive the callback by hand and pin down four things. The save button is disabled before any result arrives, and it is enabled once a bitmap is displayed. After `onFailure` the spinner is gone and the button is still disabled, and a tap on `ivQRCode` causes exactly one further request even when it is tapped twice. A result that yields no bitmap should lead to the same failed state and leave `tvDateLimitTip` empty. Finally, a load that fails once and then succeeds should leave the image view with the scale type it had at the start.

@@ -2,15 +2,18 @@
  * Shows a group's avatar, name and a scannable QR code, and lets the user save a snapshot of the
  * card as a JPEG. The group arrives as a serialized extra that initView reads back. Its room id is
  * sent to ChatInterface, and the returned string is encoded into a bitmap on a background thread,
- * then shown on the UI thread. The save button captures the container's drawing cache, which
- * onDestroy releases.
+ * then shown on the UI thread. The save button works only while that code is displayed, and a failed
+ * load can be repeated by tapping the code's area. Saving captures the container's drawing cache,
+ * which onDestroy releases.
  */
 package com.rendara.bluebean
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import base.BaseToolbarActivity
 
@@ -46,6 +49,16 @@
         }
     }
 
+    /**
+     * Progress of the QR code on the card. Only READY allows a save, only FAILED allows a retry.
+     */
+    private enum class QRState { LOADING, READY, FAILED }
+
+    private var qrState = QRState.LOADING
+
+    // The scale type set by the layout, restored after the reload icon has replaced it.
+    private lateinit var qrScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,8 +88,8 @@
         textRightView?.also {
             it.setOnClickListener {
                 FileUtils.makeFolders(dir)
-                // The cache holds whatever the container currently draws, so a save before the QR
-                // code arrives stores the card without it.
+                // The cache holds whatever the container currently draws. The button is enabled only
+                // in the READY state, so that includes the QR code.
                 container.isDrawingCacheEnabled = true
                 container.buildDrawingCache()
                 // A null cache skips the save, the toast and the media notification together.
@@ -100,6 +113,23 @@
         layoutParams.height = QRSize
         ivQRCode.layoutParams = layoutParams
 
+        qrScaleType = ivQRCode.scaleType
+        ivQRCode.setOnClickListener {
+            // Only a failed load reacts, so two requests never run side by side.
+            if (qrState == QRState.FAILED) {
+                loadQRCode(groupInfo)
+            }
+        }
+
+        loadQRCode(groupInfo)
+    }
+
+    /**
+     * Requests the group's QR code and shows it. Called once at the start and again for each retry.
+     */
+    private fun loadQRCode(groupInfo: GroupInfo) {
+        showQRState(QRState.LOADING)
+
         val allGroup = groupInfo.roomId
         ChatInterface.generateGroupQRCode(allGroup, object : BaseRequestCallback<String>() {
             override fun onSuccess(result: String) {
@@ -108,22 +138,55 @@
                     // resolution; the ImageView then scales it to QRSize.
                     val qr = QRCodeEncoder.syncEncodeQRCode(result, DisplayUtils.dp2px(this@GroupQRCodeActivity, 255f))
                     runOnUiThread {
-                        // The tip states a validity date seven days from today, built from the
-                        // device's current date.
-                        val tipText = getString(R.string.valid_until) + DateFormatHelper.getDateAfter(7) + getString(R.string.will_update_upon_joining_group)
-                        tvDateLimitTip.text = tipText
-                        ivQRCode.setImageBitmap(qr)
-                        progressBar.visibility = View.GONE
+                        // Without a bitmap there is nothing to scan, so it counts as a failed load.
+                        if (qr == null) {
+                            showQRState(QRState.FAILED)
+                        } else {
+                            showQRCode(qr)
+                        }
                     }
                 }
             }
 
-            // On failure only the spinner is hidden, so the image and the date tip stay empty.
+            // On failure the date tip stays empty and the code's area offers a retry.
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
-                progressBar.visibility = View.GONE
+                showQRState(QRState.FAILED)
             }
         })
+    }
+
+    private fun showQRCode(qr: Bitmap) {
+        // The tip states a validity date seven days from today, built from the device's current
+        // date.
+        val tipText = getString(R.string.valid_until) + DateFormatHelper.getDateAfter(7) + getString(R.string.will_update_upon_joining_group)
+        tvDateLimitTip.text = tipText
+        showQRState(QRState.READY)
+        ivQRCode.setImageBitmap(qr)
+    }
+
+    /**
+     * Brings the spinner, the save button and the code's area in line with the given state.
+     */
+    private fun showQRState(state: QRState) {
+        qrState = state
+        progressBar.visibility = if (state == QRState.LOADING) View.VISIBLE else View.GONE
+
+        val canSave = state == QRState.READY
+        textRightView?.also {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else 0.4f
+        }
+
+        when (state) {
+            QRState.LOADING -> ivQRCode.setImageDrawable(null)
+            QRState.READY -> ivQRCode.scaleType = qrScaleType
+            QRState.FAILED -> {
+                // The icon is small, so it is centred at its own size instead of being stretched.
+                ivQRCode.scaleType = ImageView.ScaleType.CENTER
+                ivQRCode.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
     }
 
     private fun loadAvatar(groupInfo: GroupInfo) {
